The rounded backdrop behind the playing bars is always dimmed by the same fixed amount, in both sizes of that overlay. A screen with pale artwork cannot ask for a stronger backdrop to keep the bars readable, and one with dark artwork cannot ask for a lighter one.

Let whoever creates the overlay choose the backdrop opacity, from fully clear to fully solid. Anyone who does not choose must get exactly today's look. An opacity outside that range, or one given for an overlay that has no playing-bars backdrop, should be refused with a clear error when the overlay is created.

The bars overlay builds its backdrop in one modifier chain: a fill with 1.0F, a rounded shape, and then a colour from `g0.t_2.b(0.42F, g0.t_2.b)`. The 0.42F is probably an opacity laid over a base colour, since it is a fraction passed along with a colour-like constant. That literal stands in two chains, one with `SheetDimens.cornerRadius` for the corner and one with 10. The constructor takes only `visible` and `kind`, so nothing a caller passes can reach the number.

The need follows from what the backdrop is for. It sits behind a small mark and has to separate it from whatever lies underneath. A single strength is a compromise across bright and dark artwork, and today the only way to get another strength is to change it for everybody, or to add another kind that repeats a whole branch for one number.

A new kind is the route the class itself suggests, because the default branch already differs from kind 1 in only two numbers. I don't want to go further down that road. Opacity is a continuous value and a kind is a label, so every new shade would cost another copy of the node-building sequence. A field on the instance, read where the literal stands now, gives both sizes the option at once.

Existing callers have to stay as they are. The track row creates the overlay with `this.compact` and 3, and the player page uses `showBackdrop` and 2, both through the two-argument constructor. I keep that constructor and let it store a named default of 0.42F, so a caller that says nothing gets the same number in the same call. A second constructor takes the opacity as a third argument. The default is public, so a caller can scale from it instead of repeating the figure.

The awkward part is that the class also covers overlays without this backdrop. Kind 0 draws a badge and kind 2 draws a custom background from a text. If the new constructor accepted an opacity for them, the value would be dropped silently and the caller would wonder why nothing changes. I prefer to refuse it with an `IllegalArgumentException` that names the kind. The two-argument constructor keeps accepting every kind, with no check at all.

I could instead stretch the option to kind 2, since it draws a background too. That would mix two different things: it starts from a text and goes through another drawing routine, and the need here is about the bars. Leaving it out keeps the meaning of the value simple, and the refusal makes that limit plain to the caller.

The range also needs a guard. A value such as 42, from someone thinking in percent, or a negative one, would otherwise go straight into the colour call during drawing, far from the mistake. Checking in the constructor puts the failure where the wrong number is written. I phrase the test as a negated range, because NaN fails both comparisons and would slip through a check for below zero or above one. Both ends are allowed: 0.0F gives a clear backdrop and 1.0F a solid one.

Take `new AnimatedVisibilityContent4(true, 3)`. Under the present lines its chain uses corner 10 and calls `g0.t_2.b` with 0.42F. Under the new lines the field holds 0.42F and the call gets the same value. With `new AnimatedVisibilityContent4(true, 3, 0.6F)`, which does not compile today, the same chain gets 0.6F and the corner is still 10. Passing 1.5F as the third argument throws with a message that contains 1.5, and passing kind 2 with 0.6F throws with a message that contains kind 2.

Changing the opacity while the overlay is on screen should work without further effort. The modifier is a local built each time the branch runs, so a new instance with another opacity produces a new chain. Whether the wrapper around the instance picks up a replaced one is something I still have to check, but `visible` is also a final field set at construction, so it probably depends on the same thing already. The comment above the kind 1 chain quotes 0.42F as the applied value and would become false, so it has to speak of the field, and the class description should say where the option applies.

A test can pin most of this down without drawing. The two-argument constructor should leave the opacity at 0.42F for kinds 0, 1, 2 and 3. The three-argument one should keep 0.0F, 0.6F and 1.0F exactly for kinds 1 and 3, refuse -0.1F, 1.5F and NaN, and refuse kinds 0 and 2 even with a valid opacity. A drawing check for kinds 1 and 3 with a non-default value would be worth having as well, because the literal stands in two places and it would be easy to connect only one.

@@ -3,7 +3,9 @@
  * receiver under the name $this$AnimatedVisibility. Each of them builds one layout node through
  * the same sequence of composer calls, draws a single child inside it and ends with
  * composer.p(true). Kind 2 treats the receiver as a text, works out change flags and may draw
- * nothing. Every branch returns J3.n_2.a.
+ * nothing. Every branch returns J3.n_2.a. The backdrop behind the playing bars takes its opacity
+ * from the instance, so a caller can make it lighter or darker; a caller that names no opacity
+ * gets DEFAULT_BACKDROP_ALPHA.
  */
 package app.ui;
 
@@ -13,20 +15,54 @@
 /**
  * kind selects the body: 0 draws a SelectionBadge, 1 and every value above 2 draw the playing
  * bars (ItemRow.CheckMark) on a rounded backdrop, and 2 draws a custom background from a text
- * receiver. visible is passed straight to whatever is drawn.
+ * receiver. visible is passed straight to whatever is drawn. backdropAlpha applies only where the
+ * playing bars are drawn: kinds 0 and 2 have no such backdrop, so the constructor that takes an
+ * opacity refuses them instead of ignoring the value.
  */
 public final class AnimatedVisibilityContent4 implements W3.f_2 {
     /**
+     * Opacity of the backdrop behind the playing bars when the caller names none. Callers can
+     * start from it to ask for a slightly lighter or darker backdrop.
+     */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.42F;
+
+    /**
      * Any value other than 0, 1 or 2 falls to the default branch. That branch differs from kind 1
      * in only two numbers: 10 instead of SheetDimens.cornerRadius for the corner, and 16 instead
-     * of 18 for the mark modifier.
+     * of 18 for the mark modifier. Both give their backdrop the opacity in backdropAlpha.
      */
     public final int kind;
     public final boolean visible;
+    /**
+     * Opacity of the backdrop behind the playing bars, from 0.0F (clear) to 1.0F (solid). Kinds 0
+     * and 2 never read it.
+     */
+    public final float backdropAlpha;
 
     public AnimatedVisibilityContent4(boolean visible, int kind) {
         this.kind = kind;
         this.visible = visible;
+        this.backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+    }
+
+    /**
+     * Draws the playing bars on a backdrop of the given opacity instead of
+     * DEFAULT_BACKDROP_ALPHA.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 2, which have no such backdrop, or if
+     *         backdropAlpha is NaN or lies outside 0.0F to 1.0F
+     */
+    public AnimatedVisibilityContent4(boolean visible, int kind, float backdropAlpha) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " has no playing-bars backdrop");
+        }
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        this.kind = kind;
+        this.visible = visible;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -79,10 +115,10 @@
                     X3.j_2.e(animatedScope, "$this$AnimatedVisibility");
                     Z.n_2 companion = Z.n_2.a;
                     // The modifier chain is built inside out: first the fill from c_2.c with 1.0F,
-                    // then z.f_2.a with SheetDimens.cornerRadius, then g0.t_2.b with 0.42F applied
-                    // to g0.t_2.b, together with g0.M_2.a.
+                    // then z.f_2.a with SheetDimens.cornerRadius, then g0.t_2.b with backdropAlpha
+                    // applied to g0.t_2.b, together with g0.M_2.a.
                     Z.q_2 modifier = androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), z.f_2.a(SheetDimens.cornerRadius)), g0.t_2.b(0.42F, g0.t_2.b), g0.M_2.a);
+                            1.0F), z.f_2.a(SheetDimens.cornerRadius)), g0.t_2.b(this.backdropAlpha, g0.t_2.b), g0.M_2.a);
                     v0.N_2 measurePolicy = t.p_2.e(Z.b_2.e, false);
                     int compoundKey = composer.P;
                     N.o0_2 localMap = composer.m();
@@ -140,7 +176,7 @@
                     X3.j_2.e(animatedScope, "$this$AnimatedVisibility");
                     Z.n_2 companion = Z.n_2.a;
                     Z.q_2 modifier = androidx.compose.foundation.a_2.b(i.a_2.o(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), z.f_2.a(10)), g0.t_2.b(0.42F, g0.t_2.b), g0.M_2.a);
+                            1.0F), z.f_2.a(10)), g0.t_2.b(this.backdropAlpha, g0.t_2.b), g0.M_2.a);
                     v0.N_2 measurePolicy = t.p_2.e(Z.b_2.e, false);
                     int compoundKey = composer.P;
                     N.o0_2 localMap = composer.m();
